Sneak-using the twisted greatsword only works when the crosshair is on the top face of a block. Aiming at a wall, a pillar or a ceiling just shows the "aim at the ground" message, which is awkward in an enclosed fight. When a wall or ceiling within range is aimed at, the sword array should land on the floor a short way below it, and the tooltip should say so.

The sneaking branch casts one ray of 24 blocks from the eye along the look direction and then demands two things of the result: it must be a BLOCK hit and its face must be Direction.UP. Any side or underside of a block fails the second test, so the player gets the message and an early return. In a room or beside a pillar, much of what the crosshair meets is a vertical face, even though the floor meant is right beneath it.

I want to keep that test as the single gate and give it a better result to judge. If the first ray hits a block on a face other than UP, I cast a second ray straight down from in front of that face, with the same collider and fluid settings, and let it replace result. A floor found this way then goes through the existing cast, 0.02 offset and 120-tick cooldown like any other. Simply accepting side faces would be shorter, but it would leave the array hanging on the wall at crosshair height. A ray that hits nothing within 24 blocks stays refused: the player has picked no place there, and spending the cooldown on a look at the sky would be worse than the message.

The start of the second ray matters. The first hit lies exactly on the block's surface, and a downward ray from there could graze or begin inside the wall. Stepping back 0.1 along the look puts it on a stretch the first ray has already crossed without meeting a collider. The exception is an eye that is already inside a block, a rare case I accept. I limit the drop to 8 blocks so that a high ceiling or a cliff face does not send the array somewhere the player is not thinking of.

Take an eye at (0.5, 65.5, 0.5) looking due east at a wall whose face is at x = 10, with the floor at y = 64. Today the hit is (10, 65.5, 0.5) on a side face, so the message appears and no cooldown starts. With the second ray the start is (9.9, 65.5, 0.5), the floor is met at y = 64, and the array is cast at (9.9, 64.02, 0.5) with the cooldown. If the aimed spot is instead a ceiling 12 blocks above the floor with nothing between, the drop ends short, result is a miss, and the message appears as it does now.

The tooltip needs a line for this, since nobody would guess it, and the comment that ties its numbers to the code has to include the 8. The header comment also speaks of a ground block in view, which would no longer cover every case. A test should pin the wall case, the too-high ceiling, an open-sky miss, and a direct floor hit that keeps its exact point. An array centred this close to a wall probably loses part of its area to it; how SwordArray treats that still has to be checked in play.

@@ -1,8 +1,8 @@
 /*
  * A greatsword that never wears down and applies ThornEffect on hit. Its right-click uses helpers
  * from OathGreatswordItem and SwordArray on the server. A plain use fires a wave; sneaking drops a
- * sword array on a ground block in view. Both share one cooldown through
- * OathGreatswordItem.cooldown.
+ * sword array on the ground aimed at, or on the floor below when a wall or ceiling is aimed at.
+ * Both share one cooldown through OathGreatswordItem.cooldown.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -51,10 +51,12 @@
     }
     @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         // The tooltip numbers match the code: 40 ticks is 2 seconds, 120 ticks is 6 seconds, with
-        // range 18, damage 32, radius 5 and damage 40.
+        // range 18, damage 32, radius 5 and damage 40. The 8 is the longest drop from a wall or
+        // ceiling to the floor below it.
         tooltip.add(Component.m_237113_("扭曲之花遗下的裂刃 · 无限耐久"));
         tooltip.add(Component.m_237113_("右键：裂空剑气，射程 18 格，伤害 32，冷却 2 秒"));
         tooltip.add(Component.m_237113_("下蹲右键：瞄准地面降下剑阵，半径 5 格，伤害 40，冷却 6 秒"));
+        tooltip.add(Component.m_237113_("瞄准墙面或天花板时，剑阵落在其下方 8 格内的地面"));
         tooltip.add(Component.m_237113_("剑阵预警 1 秒后升起；两种技能与旧大剑共用冷却"));
     }
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -67,8 +69,15 @@
                 // Casts up to 24 blocks along the look direction against block colliders and
                 // ignores fluids.
                 var result = server.m_45547_(new ClipContext(eye, eye.m_82549_(player.m_20154_().m_82490_(24)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-                // Only the top face of a block is accepted; otherwise a message is shown and no
-                // cooldown starts.
+                // A wall or ceiling is no place for the array, so the point falls from there to
+                // the floor, at most 8 blocks down. The drop starts 0.1 back along the look, where
+                // the first cast has already passed, to stay clear of the block that was hit.
+                if (result.m_6662_() == HitResult.Type.BLOCK && result.m_82434_() != Direction.UP) {
+                    var front = result.m_82450_().m_82549_(player.m_20154_().m_82490_(-.1));
+                    result = server.m_45547_(new ClipContext(front, front.m_82520_(0, -8, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+                }
+                // Only the top face of a block is accepted, whether aimed at directly or reached
+                // by the drop; otherwise a message is shown and no cooldown starts.
                 if (result.m_6662_() != HitResult.Type.BLOCK || result.m_82434_() != Direction.UP) { player.m_5661_(Component.m_237113_("请瞄准 24 格内的地面，让裂刃有处生根。"), true); return InteractionResultHolder.m_19100_(stack); }
                 // The array point sits 0.02 above the surface.
                 SwordArray.cast(player, result.m_82450_().m_82520_(0, .02, 0), 5, 40, true); OathGreatswordItem.cooldown(player, 120);
